The bonus chest list spells out every entry as its own full call. Items that share the same three numbers repeat them line after line, and each enchantment level is written out separately: DAMAGE_ALL alone takes five near-identical lines. Changing a value for a group means editing every copy, and one missed copy goes unnoticed. The list should state each shared set of numbers once, and each enchantment as a level range. The resulting entries, their numbers and their order must stay exactly as they are today, so the dungeon chest contents do not change.

Today `polyparasitism(INmsNbtAccess)` builds one `thermocouple` and fills it by calling `loot.polyparasitism` once per entry, in source order. Materials go through `cockhorses.storefront(Material)`. Enchantments go through `cockhorses.polyparasitism(Enchantment, level)`. Every entry gets a first number, and some get an extra pair after it. The list is correct, but its shape hides its structure. BONE, GUNPOWDER, ROTTEN_FLESH and STRING all carry 58, 1, 8. COAL and REDSTONE both carry 26, 1, 4. The three seed kinds all carry 18, 2, 4. The enchantment block has thirteen lines that differ only in enchantment and level.

The weak point is the four-argument groups and the enchantment ranges. There a shared triple of numbers, or a continuous run of levels, is copied by hand. To change the 58, 1, 8 group, someone has to edit four lines identically. To stop DAMAGE_ALL at 4, someone has to find and delete the right line among a dozen look-alikes. A slip in one copy does not stand out.

I want two small private static helpers inside the class. `addItems(loot, number, low, high, Material...)` walks its materials in the given order and makes the same four-argument call the file makes today for each one. `addEnchantmentLevels(loot, enchantment, firstLevel, lastLevel)` counts from firstLevel up to lastLevel inclusive and adds `cockhorses.polyparasitism(enchantment, level)` with 1 as its number, exactly as each current line does.

The four-argument material groups collapse into one `addItems` call each. The five enchantments become one range call each: MENDING 1 to 1, DURABILITY 2 to 3, CHANNELING 1 to 2, DAMAGE_ALL 1 to 5 and ARROW_DAMAGE 2 to 4. These ranges match the levels listed today with no gaps.

I am deliberately not rewriting the whole list as a data table that one loop walks. A table would need a new entry type that mixes materials and enchantments with optional extra numbers. That is more machinery than a fixed loot list needs, and it would hide the direct calls a reader now sees.

I also leave single entries and the two-argument entries as plain calls. WHEAT, IRON_INGOT, BUCKET, BREAD and the tail items stand alone, so a helper would add nothing there. The duplication risk sits in the repeated triples and the level runs, and that is where the helpers go.

Order is the edge case that matters most. The varargs loop keeps argument order, so the first group still yields BONE, GUNPOWDER, ROTTEN_FLESH, STRING with 58, 1, 8, the same as now. The level loop counts upward, and every current enchantment run is already listed in ascending order. Under the present lines, DAMAGE_ALL gives five entries with levels 1, 2, 3, 4, 5, each with number 1. Under the new call `addEnchantmentLevels(loot, Enchantment.DAMAGE_ALL, 1, 5)` it gives the same five entries in the same order. MENDING with 1 to 1 runs the loop once and gives exactly the single level-1 entry.

A reversed range such as 5 to 1 would silently add nothing under a plain loop, and a dropped enchantment is exactly the quiet mistake I want to avoid. So the level helper rejects a first level above the last with an IllegalArgumentException. None of the ranges in this list trips it. The returned `thermocouple` and the method signature stay the same, so registering `new BonusChestItems()` as "Dungeon1" in the chest manager keeps working unchanged.

Two comments need mending. The note about four-argument calls should now say that materials sharing all three numbers are added together, while keeping the point that the second number of the pair is at least the first. The enchantment note should say that each level in a range is still its own entry, added from the lowest level up.

A test should pin the full sequence of entries that this provider adds against the current order: thirty-six entries in the same positions with the same numbers. It should also check that a reversed level range is refused rather than ignored.

@@ -18,45 +18,34 @@
         // A new thermocouple is created on each call and tied to the given access object, and the
         // entries below are added to it in source order.
         thermocouple loot = new thermocouple(access);
-        // Four-argument calls pass an extra pair of numbers after the first one. In every such
-        // call here the second number of the pair is at least the first, as in 1 and 8 or 2 and 4.
-        loot.polyparasitism(cockhorses.storefront(Material.BONE), 58, 1, 8);
-        loot.polyparasitism(cockhorses.storefront(Material.GUNPOWDER), 58, 1, 8);
-        loot.polyparasitism(cockhorses.storefront(Material.ROTTEN_FLESH), 58, 1, 8);
-        loot.polyparasitism(cockhorses.storefront(Material.STRING), 58, 1, 8);
+        // Four-argument entries pass an extra pair of numbers after the first one. Materials that
+        // share all three numbers are added together through addItems, in the order listed. In
+        // every such entry here the second number of the pair is at least the first, as in 1 and 8
+        // or 2 and 4.
+        addItems(loot, 58, 1, 8, Material.BONE, Material.GUNPOWDER, Material.ROTTEN_FLESH, Material.STRING);
         loot.polyparasitism(cockhorses.storefront(Material.WHEAT), 34, 1, 4);
         // Some entries, such as bread, name tag and saddle, use the two-argument form and pass
         // only the first number with no extra pair.
         loot.polyparasitism(cockhorses.storefront(Material.BREAD), 34);
         loot.polyparasitism(cockhorses.storefront(Material.NAME_TAG), 28);
         loot.polyparasitism(cockhorses.storefront(Material.SADDLE), 28);
-        loot.polyparasitism(cockhorses.storefront(Material.COAL), 26, 1, 4);
-        loot.polyparasitism(cockhorses.storefront(Material.REDSTONE), 26, 1, 4);
+        addItems(loot, 26, 1, 4, Material.COAL, Material.REDSTONE);
         loot.polyparasitism(cockhorses.storefront(Material.MUSIC_DISC_CAT), 21);
         loot.polyparasitism(cockhorses.storefront(Material.MUSIC_DISC_13), 21);
         loot.polyparasitism(cockhorses.storefront(Material.IRON_HORSE_ARMOR), 21);
         loot.polyparasitism(cockhorses.storefront(Material.GOLDEN_APPLE), 21);
-        loot.polyparasitism(cockhorses.storefront(Material.BEETROOT_SEEDS), 18, 2, 4);
-        loot.polyparasitism(cockhorses.storefront(Material.MELON_SEEDS), 18, 2, 4);
-        loot.polyparasitism(cockhorses.storefront(Material.PUMPKIN_SEEDS), 18, 2, 4);
+        addItems(loot, 18, 2, 4, Material.BEETROOT_SEEDS, Material.MELON_SEEDS, Material.PUMPKIN_SEEDS);
         loot.polyparasitism(cockhorses.storefront(Material.IRON_INGOT), 18, 1, 4);
         loot.polyparasitism(cockhorses.storefront(Material.BUCKET), 18);
         // Enchantment entries go through cockhorses.polyparasitism with an Enchantment and a level
-        // instead of storefront with a Material, and each gets 1 as its number. Each level of the
-        // same enchantment is a separate entry, as with DAMAGE_ALL 1 to 5 or ARROW_DAMAGE 2 to 4.
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.MENDING, 1), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DURABILITY, 2), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DURABILITY, 3), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.CHANNELING, 1), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.CHANNELING, 2), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 1), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 2), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 3), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 4), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 5), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.ARROW_DAMAGE, 2), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.ARROW_DAMAGE, 3), 1);
-        loot.polyparasitism(cockhorses.polyparasitism(Enchantment.ARROW_DAMAGE, 4), 1);
+        // instead of storefront with a Material, and each gets 1 as its number. Each level in a
+        // range is still a separate entry, added from the lowest level up, as with DAMAGE_ALL 1 to
+        // 5 or ARROW_DAMAGE 2 to 4.
+        addEnchantmentLevels(loot, Enchantment.MENDING, 1, 1);
+        addEnchantmentLevels(loot, Enchantment.DURABILITY, 2, 3);
+        addEnchantmentLevels(loot, Enchantment.CHANNELING, 1, 2);
+        addEnchantmentLevels(loot, Enchantment.DAMAGE_ALL, 1, 5);
+        addEnchantmentLevels(loot, Enchantment.ARROW_DAMAGE, 2, 4);
         // After the enchantment entries the list goes back to Material items, whose numbers run
         // from 14 down to 3.
         loot.polyparasitism(cockhorses.storefront(Material.GOLDEN_HORSE_ARMOR), 14);
@@ -66,4 +55,23 @@
         return loot;
     }
 
+    // Adds one four-argument entry per material, in the order given, all with the same numbers.
+    private static void addItems(thermocouple loot, int number, int low, int high, Material... materials) {
+        for (Material material : materials) {
+            loot.polyparasitism(cockhorses.storefront(material), number, low, high);
+        }
+    }
+
+    // Adds one enchantment entry with 1 as its number for each level from firstLevel up to and
+    // including lastLevel. A reversed range is refused rather than silently adding nothing.
+    private static void addEnchantmentLevels(thermocouple loot, Enchantment enchantment, int firstLevel,
+            int lastLevel) {
+        if (firstLevel > lastLevel) {
+            throw new IllegalArgumentException("firstLevel " + firstLevel + " is above lastLevel " + lastLevel);
+        }
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            loot.polyparasitism(cockhorses.polyparasitism(enchantment, level), 1);
+        }
+    }
+
 }
